When the server answers a reference list request with an error status, the client reports success with an empty list. When it refuses a captcha request, the client reports success with a captcha that has no picture. A user then sees an empty selection or a blank captcha, and nothing says that the server failed. Error statuses on the five list requests and on the captcha request should come back as failures. They should carry the server's own explanation where it sends one, and the HTTP status otherwise. Successful replies and form submission results must stay as they are.

The fault is in how the list getters read a reply. Each one calls `execute().body()` inside `withContext` and then returns `DbResult.Success(data.orEmpty())`. Retrofit returns null from `body()` whenever the status is outside the 2xx range, so `orEmpty()` turns a refusal into an empty list. The status and the error body are dropped before anything looks at them.

The comment above `getApplicationRegions` states this rule openly and says the other list getters follow it. The `catch` block does not help, because `execute()` throws for a connection or conversion problem but not for an error status. A lost connection therefore becomes a failure today, while a server that answers 503 becomes a success.

The captcha request has the same gap with a worse result. It reads `result.body()` and the `X-CAPTCHA-ID` header without checking the status, then wraps both in `DbResult.Success`. For a refused request the picture is null, and the id is most likely null as well. The user would be asked to solve a captcha that does not exist, and the submission would later go out with an empty id.

The form submission already shows how a refusal should be treated. When its body is null, it parses the error body with `toErrorResponse()`. It maps `InvalidCaptchaException` to `NetworkError.Weltetec.InvalidCaptcha`, and any other readable error to `NetworkError.General.Unknown` with the message and description. An unreadable error becomes `NetworkError.Weltetec.AppealForm`. So the knowledge of the server's error format exists, but only one request benefits from it.

I therefore move that parsing into a private function, `readRefusal`, which takes a Retrofit `Response` and a fallback error. The submission passes `AppealForm` as its fallback, so each of its outcomes stays the same. The lists and the captcha use the default fallback, which is `General.Unknown` with the text "HTTP " followed by the status code. That is little information, but it is true and it separates a 404 from a 503.

The five list getters differ only in the Retrofit method they call, so a status check written into each would be the same code five times. I put the check into one generic function, `loadList`, and each getter hands it a lambda that creates the call. The lambda runs inside `withContext` and inside the `try`. Creating the call thus stays on the IO dispatcher, and an exception thrown there still goes through `toError()`.

One alternative is to throw an exception for an error status and let `toError()` translate it. That would be shorter, but it would lose the error body unless `toError()` reads it, and I would have to check how it maps such an exception. Another is to treat every null body as a failure. That is too broad for the lists, because a 204 reply is a success that simply has nothing to list.

For that reason `loadList` tests `isSuccessful` and keeps `orEmpty()` on the success side. The submission keeps its own test on the null body instead. If a 204 arrives there, `errorBody()` is null and `readRefusal` returns the fallback, so the caller still gets `AppealForm`, as it does now. Switching that branch to a status check would gain nothing and would need separate handling for the empty success.

Take `getRegions` with a 503 reply whose error body `toErrorResponse()` cannot read, assuming it returns null in that case. Under the present lines `body()` is null, `data.orEmpty()` is an empty list, and the caller receives `DbResult.Success` with no regions. Under the new lines `isSuccessful` is false and `readRefusal` falls back, so the caller receives `DbResult.Failure` holding `General.Unknown("HTTP 503")`.

Now take a captcha request answered with status 400 and a readable error whose message is "Bad" and whose description is "request". Today the result is a success with a null picture. Afterwards it is a failure with `General.Unknown("Badrequest")`. The missing separator comes from the submission code, which joins the two texts directly. I keep it that way, because changing it would alter the text that a failed submission gives today, and that is a separate question.

The mapping of `InvalidCaptchaException` moves into the shared function too, so in principle a list request could now return `InvalidCaptcha`. The server probably never sends that code for a list, and if it did, the specific error would still be more accurate than a general one. Keeping the mapping only in the submission would mean parsing the error body there separately, which defeats the purpose of sharing it.

Callers do notice the difference, and that is the intention. A screen that treats an empty list as "nothing to choose" will now take its failure path when the server refuses the request. Such screens already have to handle `DbResult.Failure` for network exceptions, so probably no new branch is needed, although it is worth checking that they show the text sensibly. The constructor keeps its two parameters, so the generated factory that builds this class with the Retrofit wrapper and the dispatcher provider is unaffected.

On types, `loadList` accepts `Call<out List<T>>`, because `Call` is a Java class and therefore invariant in Kotlin. The projection lets a call declared with a more specific list type fit as well. `readRefusal` takes `Response<*>`, since it never touches the typed body. Two comments also become false and need rewriting: the one on the empty list rule, and the one in `getSubSubjects` saying that any missing body gives an empty list. The captcha comment loses its remark about the missing picture.

Tests should pin down each side of the status check. For a list getter, a 200 with items returns those items, a 204 returns an empty success, a 503 without a readable error returns `Unknown("HTTP 503")`, and a readable error returns its joined texts. For the captcha, an error status must be a failure, and a 200 without the header must still succeed with a null id. For the submission, the tests should cover `InvalidCaptcha`, the joined text and `AppealForm`, because that code moves although its results must not change.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import retrofit2.Call
+import retrofit2.Response
 
 /**
  * Holds no state beyond the injected Retrofit wrapper and dispatchers, so every call stands alone.
@@ -36,20 +38,11 @@
 ) : WeltetecClient {
 
   /**
-   * Retrofit's body() is null for a non-success status, and orEmpty() turns that into Success with
-   * an empty list rather than a Failure. The other list getters follow the same rule.
+   * A non-success status gives a Failure, so an empty list always means that the server had nothing
+   * to list. The other list getters follow the same rule through loadList.
    */
   override suspend fun getApplicationRegions(): DbResult<List<WeltetecApplicationRegionRemote>, NetworkError> {
-    return try {
-      // execute() blocks the thread, so withContext moves it onto the IO dispatcher, and the
-      // caller resumes on its own dispatcher afterwards.
-      val data = withContext(dispatchers.ioDispatcher()) {
-        weltetecRetrofit.getApplicationRegions().execute().body()
-      }
-      DbResult.Success(data.orEmpty())
-    } catch (e: Exception) {
-      DbResult.Failure(e.toError())
-    }
+    return loadList { weltetecRetrofit.getApplicationRegions() }
   }
 
   override suspend fun getCaptcha(
@@ -59,62 +52,38 @@
       val result = withContext(dispatchers.ioDispatcher()) {
         weltetecRetrofit.getCaptcha(currentSession.sessionId).execute()
       }
-      val picture = result.body()
-      // If the header is missing, captchaId is null, and sendForm later sends an empty id. The
-      // picture is likewise null when there is no body.
-      val captchaId = result.headers()["X-CAPTCHA-ID"]
-      DbResult.Success(WeltetecCaptchaRemote(captchaId, picture))
+      if (result.isSuccessful) {
+        val picture = result.body()
+        // If the header is missing, captchaId is null, and sendForm later sends an empty id.
+        val captchaId = result.headers()["X-CAPTCHA-ID"]
+        DbResult.Success(WeltetecCaptchaRemote(captchaId, picture))
+      } else {
+        // A refused request has no picture to show, so the caller gets the reason instead.
+        DbResult.Failure(readRefusal(result))
+      }
     } catch (e: Exception) {
       DbResult.Failure(e.toError())
     }
   }
 
   override suspend fun getMessageSubjects(): DbResult<List<WeltetecMessageSubjectRemote>, NetworkError> {
-    return try {
-      val data = withContext(dispatchers.ioDispatcher()) {
-        weltetecRetrofit.getMessageSubjects().execute().body()
-      }
-      DbResult.Success(data.orEmpty())
-    } catch (e: Exception) {
-      DbResult.Failure(e.toError())
-    }
+    return loadList { weltetecRetrofit.getMessageSubjects() }
   }
 
   override suspend fun getWeltetecLevels(): DbResult<List<WeltetecLevelRemote>, NetworkError> {
-    return try {
-      val data = withContext(dispatchers.ioDispatcher()) {
-        weltetecRetrofit.getWeltetecLevels().execute().body()
-      }
-      DbResult.Success(data.orEmpty())
-    } catch (e: Exception) {
-      DbResult.Failure(e.toError())
-    }
+    return loadList { weltetecRetrofit.getWeltetecLevels() }
   }
 
   override suspend fun getRegions(): DbResult<List<WeltetecRegionRemote>, NetworkError> {
-    return try {
-      val data = withContext(dispatchers.ioDispatcher()) {
-        weltetecRetrofit.getRegions().execute().body()
-      }
-      DbResult.Success(data.orEmpty())
-    } catch (e: Exception) {
-      DbResult.Failure(e.toError())
-    }
-  }
-
-  /**
-   * The level string is passed straight to getSubSubject, and a missing body again gives an empty
-   * list.
+    return loadList { weltetecRetrofit.getRegions() }
+  }
+
+  /**
+   * The level string is passed straight to getSubSubject, and a successful reply without a body
+   * again gives an empty list.
    */
   override suspend fun getSubSubjects(weltetecLevel: String): DbResult<List<WeltetecLevelRemote>, NetworkError> {
-    return try {
-      val data = withContext(dispatchers.ioDispatcher()) {
-        weltetecRetrofit.getSubSubject(weltetecLevel).execute().body()
-      }
-      DbResult.Success(data.orEmpty())
-    } catch (e: Exception) {
-      DbResult.Failure(e.toError())
-    }
+    return loadList { weltetecRetrofit.getSubSubject(weltetecLevel) }
   }
 
   override suspend fun loadSession(): DbResult<WeltetecTokenSessionRemote, NetworkError> {
@@ -168,25 +137,9 @@
         // A reply of success:false is a refusal; its error tells why.
         if (result.success) DbResult.Success(result) else DbResult.Failure(NetworkError.General.Unknown(result.error))
       } else {
-        // A null body means a non-success status, so the error body is parsed instead. If it
-        // cannot be read, the result falls through to AppealForm.
-        val errorBody = response.errorBody()
-        val errorResponse = errorBody?.toErrorResponse()
-        if (errorResponse != null) {
-          // Only this exact errorCode maps to InvalidCaptcha, which gives the caller a distinct
-          // error for a wrong answer.
-          if (errorResponse.errorCode == "InvalidCaptchaException") {
-            DbResult.Failure(NetworkError.Weltetec.InvalidCaptcha)
-          } else {
-            // message and description are joined with no separator, so "Bad" and "request" become
-            // "Badrequest".
-            DbResult.Failure(
-              NetworkError.General.Unknown(errorResponse.message + errorResponse.description)
-            )
-          }
-        } else {
-          DbResult.Failure(NetworkError.Weltetec.AppealForm)
-        }
+        // Without a body the error body is parsed instead. If there is none or it cannot be read,
+        // the result is AppealForm.
+        DbResult.Failure(readRefusal(response, NetworkError.Weltetec.AppealForm))
       }
     } catch (e: Exception) {
       DbResult.Failure(e.toError())
@@ -210,6 +163,49 @@
       .find { it.contains("EPPSID") }
       ?.split(";")
       ?.find { it.contains("EPPSID") }
+
+  /**
+   * Runs one reference list request. A successful reply without a body gives an empty list, and a
+   * non-success status gives a Failure with the reason from readRefusal.
+   */
+  private suspend fun <T> loadList(
+    request: () -> Call<out List<T>>
+  ): DbResult<List<T>, NetworkError> {
+    return try {
+      // execute() blocks the thread, so withContext moves it onto the IO dispatcher, and the
+      // caller resumes on its own dispatcher afterwards.
+      val response = withContext(dispatchers.ioDispatcher()) {
+        request().execute()
+      }
+      if (response.isSuccessful) {
+        DbResult.Success(response.body().orEmpty())
+      } else {
+        DbResult.Failure(readRefusal(response))
+      }
+    } catch (e: Exception) {
+      DbResult.Failure(e.toError())
+    }
+  }
+
+  /**
+   * Turns the error body of a refused request into a NetworkError. The fallback is used when there
+   * is no error body or it cannot be read; by default it carries the HTTP status, as in "HTTP 503".
+   */
+  private fun readRefusal(
+    response: Response<*>,
+    fallback: NetworkError = NetworkError.General.Unknown("HTTP ${response.code()}")
+  ): NetworkError {
+    val errorResponse = response.errorBody()?.toErrorResponse() ?: return fallback
+    // Only this exact errorCode maps to InvalidCaptcha, which gives the caller a distinct error
+    // for a wrong answer.
+    return if (errorResponse.errorCode == "InvalidCaptchaException") {
+      NetworkError.Weltetec.InvalidCaptcha
+    } else {
+      // message and description are joined with no separator, so "Bad" and "request" become
+      // "Badrequest".
+      NetworkError.General.Unknown(errorResponse.message + errorResponse.description)
+    }
+  }
 
   /**
    * Builds a one-element array for selectedRegions and nests it in the main object, which is
